The air-mile card stack always shows an edit icon on every card, and tapping it always opens the card edit screen. Some screens only need to display the cards, such as a summary or a preview, where offering edits is confusing or unwanted. Screens that show the stack should be able to turn editing off, so that the edit icon is hidden and does nothing on both the standard and the "ek" card layouts. Editing must stay on by default so that existing screens behave exactly as they do now.

At the moment, both view holders in the adapter wire the edit icon on every bind. ColorItemViewHolder.onBind sets the background tint and then attaches a click listener to editIcon. EKItemViewHolder.onBind attaches its listener after formatting the card number. Both listeners build an Intent for UserOptCLCardActivity with an "editOneCardUrl" extra and a "oneCardId" extra and start it. The icon's visibility is never touched, so it shows whatever the inflated layout gives it. Nothing in bindView or the holders lets a caller say that these cards are for display only.

The gap is an option, not a bug. The adapter serves one purpose, editable mileage cards, and offers no way to reuse the same stack where edits make no sense. A caller could try to reach into the holders, but they are private static classes and are created inside onCreateView, so there is no honest way in from outside. The option belongs on the adapter itself.

I am adding a boolean on the adapter that defaults to true, with a setter and a getter. bindView hands the flag to each holder's onBind along with the card and position. I considered passing it to the holder constructors instead. onCreateView only runs when a holder is first made, though, and holders are reused across binds, so a flag fixed at creation would go stale if the caller changed it later. Passing it on every bind keeps each card in step with the adapter's current setting.

Inside each holder, the edit branch has to be symmetric. When editing is on, the icon is made VISIBLE and the existing listener is attached unchanged, with the same activity, the same extra names and the same values. When it is off, the icon is set to GONE and its listener is cleared. Setting both states explicitly matters because of recycling. If a holder was last bound read-only and is then reused while editing is on, it has to become visible again rather than keep the hidden state. Clearing the listener is not strictly needed once the icon is GONE, but it means a read-only holder holds no reference to a card it can no longer edit.

I chose GONE over INVISIBLE. A hidden edit control on a display-only card has no reason to keep its space. If the layouts rely on the icon's space for alignment, this may need checking against the XML, but that is a layout concern and does not affect the adapter's contract.

The existing comment inside the standard holder's listener says a later bind replaces the listener with a new one. With the option, a later bind may instead clear it, so I am rewording that comment. The file's header comment says both holders wire an edit icon, and that is no longer always true, so I am amending it to mention that the icon is hidden when editing is off.

The setter does not refresh the stack. The adapter's base class probably has its own notify mechanism, but I do not want to depend on a method this file does not already call. So the setter's comment states that the flag applies to cards bound afterwards, and that a caller who changes it while cards are already on screen has to rebind them. Callers that set it right after constructing the adapter, before any data arrives, need nothing more.

Take a card with code "EK", id 7 and card number "123456789". Today it binds with the ek layout and the number shows as "EK 123 456 789". The edit icon is visible, and tapping it starts UserOptCLCardActivity with "oneCardId" set to "7". With editing left at its default, all of that is identical. With editing turned off, the number formatting, tier background, name and miles are the same, but the icon is GONE and has no listener. A standard card with colour "#1A2B3C" gets the same tint in both modes, and only the icon differs in the same way.

Defaults and compatibility are simple. The constructor is untouched, the flag starts as true, and the onBind methods belong to private nested holders, so changing their signatures affects no one outside the adapter. No extra names, URLs or activity targets change, so the edit screen receives exactly what it receives today.

A test should bind one card of each layout with editing off and check two things: the edit icon's visibility is GONE, and hasOnClickListeners is false. It should then switch editing back on and bind the same holder again. That second bind should leave the icon VISIBLE and make a click fire an intent with the same two extras as before. This pins down both the recycling path and the unchanged default.

@@ -3,7 +3,8 @@
  * picks a layout from the card's code, onCreateView uses that same layout id to build a
  * ColorItemViewHolder or EKItemViewHolder, and bindView hands the card to that holder's onBind.
  * Both holders fill in the miles, number and name, and wire an edit icon that opens
- * UserOptCLCardActivity with an edit URL and the card id as extras. The standard holder tints its
+ * UserOptCLCardActivity with an edit URL and the card id as extras; when editing is turned off on
+ * the adapter the icon is hidden and does nothing instead. The standard holder tints its
  * background with the card's colour, while the "ek" holder picks a drawable from the tier and
  * groups the card number into blocks.
  */
@@ -28,8 +29,23 @@
 import com.bumptech.glide.Glide;
 
 public class AdapterStackTest extends RxAdapterStack<AirCard> {
+    // Cards can be edited unless a caller turns this off for a display-only stack.
+    private boolean editable = true;
+
     public AdapterStackTest(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the edit icon on every card. The setting applies to cards bound afterwards,
+     * so a caller that changes it while cards are already shown has to rebind them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -39,12 +55,12 @@
         if (holder instanceof ColorItemViewHolder) {
             if (data != null) {
                 ColorItemViewHolder hold = (ColorItemViewHolder) holder;
-                hold.onBind(data, position);
+                hold.onBind(data, position, editable);
             }
         } else if (holder instanceof EKItemViewHolder) {
             if (data != null) {
                 EKItemViewHolder hold = (EKItemViewHolder) holder;
-                hold.onBind(data, position);
+                hold.onBind(data, position, editable);
             }
         }
 
@@ -92,21 +108,28 @@
         public void onItemExpand(boolean b) {
         }
 
-        void onBind(final AirCard data, int position) {
+        void onBind(final AirCard data, int position, boolean editable) {
             // getCardBgClr must be a string Color.parseColor accepts, such as "#RRGGBB", or this
             // throws; SRC_IN keeps the drawable's shape and replaces its colour.
             cardRT.getBackground().setColorFilter(Color.parseColor(data.getCardBgClr()), PorterDuff.Mode.SRC_IN);
-            editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads data when clicked, which is the card captured by this
-                    // bind, so a later bind replaces it with a new listener.
-                    Intent intent = new Intent(getContext(), UserOptCLCardActivity.class);
-                    intent.putExtra("editOneCardUrl","https://www.cardapp.example/useraccount/ffp/edit/?id=" + data.getId());
-                    intent.putExtra("oneCardId",""+data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
+            // Both states are set on every bind, because a recycled holder keeps the last ones.
+            if (editable) {
+                editIcon.setVisibility(View.VISIBLE);
+                editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener reads data when clicked, which is the card captured by this
+                        // bind, so a later bind replaces or clears it.
+                        Intent intent = new Intent(getContext(), UserOptCLCardActivity.class);
+                        intent.putExtra("editOneCardUrl","https://www.cardapp.example/useraccount/ffp/edit/?id=" + data.getId());
+                        intent.putExtra("oneCardId",""+data.getId());
+                        getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                editIcon.setVisibility(View.GONE);
+                editIcon.setOnClickListener(null);
+            }
 
             milesTv.setText("" + data.getAllMiles());
             cNoTv.setText(data.getCardNo());
@@ -151,7 +174,7 @@
 
         }
 
-        void onBind(final AirCard data, int position) {
+        void onBind(final AirCard data, int position, boolean editable) {
 
             String tier = data.getTier();
             // Tier prefixes are compared in lower case, so "Gold Plus" gets the gold background;
@@ -185,15 +208,22 @@
             if (formatCardNumber.length() > 10) formatCardNumber.insert(10, " ");
             numbTv.setText(formatCardNumber.toString());
 
-            editIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), UserOptCLCardActivity.class);
-                    intent.putExtra("editOneCardUrl", "https://www.cardapp.example/useraccount/ffp/edit/?id=" + data.getId());
-                    intent.putExtra("oneCardId", "" + data.getId());
-                    getContext().startActivity(intent);
-                }
-            });
+            // Both states are set on every bind, because a recycled holder keeps the last ones.
+            if (editable) {
+                editIcon.setVisibility(View.VISIBLE);
+                editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getContext(), UserOptCLCardActivity.class);
+                        intent.putExtra("editOneCardUrl", "https://www.cardapp.example/useraccount/ffp/edit/?id=" + data.getId());
+                        intent.putExtra("oneCardId", "" + data.getId());
+                        getContext().startActivity(intent);
+                    }
+                });
+            } else {
+                editIcon.setVisibility(View.GONE);
+                editIcon.setOnClickListener(null);
+            }
         }
 
 
